Animations the server sends while the table screen is still opening get lost or stuck. If no table screen exists yet, the event is thrown away. If the screen exists but its scene is not built yet, the event sits in the queue until some later animation happens to arrive. This is most likely at the start of a hand, when the deal and first moves come in quickly. Animations should wait for the table screen to be ready and then play in the order they arrived. Events should only be dropped when no table screen appears within a few seconds.

Today `postAnimation` does two separate things. It looks up `RummyViewController.getInstance()` and returns at once if that is null, which drops the event; the comment says so outright. Otherwise it calls `controller.addAnimation(event)` on the calling thread. It then posts one runnable to the main looper, which calls `playAnimations()` on the scene if `getGameScene()` is not null. That runnable runs exactly once. If the scene is not built by then, nothing ever tries again. The event stays in the controller's queue until the next `postAnimation` call posts another runnable.

Two windows cause trouble, and both are probably common when a table opens. The server starts pushing animations for the deal as soon as the player sits down. The activity and its controller, and later the scene, are created on the main thread some time after that. An event that arrives before the controller exists is lost. An event that arrives after the controller but before the scene exists is stranded until something else comes in. If the last event of a burst lands in that gap, the table shows a stale state with no animation to fix it.

What I want is a short-lived buffer in this class that bridges the startup gap. I can't add a callback to the controller or the scene from here. I also shouldn't rely on them calling back into the view when they become ready. So the bridging has to be done by polling from the main looper, which this class already uses. It is a small cost: one runnable that re-posts itself every 100 ms while something is waiting, and stops once it succeeds or gives up.

The design is a `pendingAnimations` list owned by `GameView` and one drain runnable. `postAnimation` appends the event under a lock on the list. If no drain is scheduled, it marks one as scheduled, resets the retry count and posts the runnable. If a drain is already pending, the new event just joins the list and that drain carries it. This keeps at most one drain in flight, so a burst of twenty events doesn't schedule twenty runnables.

The drain runs on the main thread. It first looks up the controller. If there is one, it moves every pending event into it with `addAnimation`, in the order they arrived, and clears the list. The screen is ready only when there is a controller and it has a scene. When ready, the drain clears its scheduled flag and calls `playAnimations()` outside the lock. When not ready and fewer than `MAX_RETRIES` retries have been used, it re-posts itself with `postDelayed` after `RETRY_DELAY_MS`. Once the retries run out, it drops whatever is still buffered and clears the flag.

With 50 retries of 100 ms, that gives the screen about five seconds to show up. That is generous for an activity start and short enough that a table closed mid-hand doesn't replay its animations much later. Giving up is still the old "dropped, not kept" behaviour, just deferred, so the class comment and the method comment need updating.

The alternative the current code suggests is to keep calling `addAnimation` on the caller's thread and only add retries to the play step. That fixes the scene-null case but not the controller-null case, which is the worse of the two because the event disappears. Moving the `addAnimation` calls into the drain also means they always happen on the main thread. The scene reads the same queue from there, so this is probably safer than before. Events from the network thread and the main thread still reach the controller in their posting order, because the list preserves order and only the drain empties it.

Threading needs care. `postAnimation` is called from whatever thread the server delivers on, and the drain runs on the main thread. The list, `drainScheduled` and `drainRetries` are only touched under `synchronized (pendingAnimations)`. Consider an event posted after the drain has cleared `drainScheduled` but before it calls `playAnimations()`. It starts a fresh drain, which runs on the main thread after the current one and picks the event up. So no event can slip between a finishing drain and a new one. `handler.post` is called outside the lock, which is fine because posting is thread-safe.

The case where the controller exists but no scene appears within the limit behaves a little differently. The events have already been handed to the controller, so they stay in its queue, as they do today. The next `postAnimation` will try to play them again. Only events that never found a controller are discarded at the limit.

First example: the server sends a deal animation while `getInstance()` is still null. Today `postAnimation` returns at its first check and the deal never animates. With the change, the event waits in `pendingAnimations`. Suppose the controller and scene exist by the third attempt, about 200 ms later. The drain hands the event over and calls `playAnimations()`, and the deal plays.

Second example: a controller exists, its scene is null, and a single throw animation arrives. Today the event is added, the one runnable sees no scene and does nothing, and the throw waits for an unrelated later event. With the change, the first drain passes the event to the controller and keeps retrying every 100 ms. As soon as `getGameScene()` returns a scene, it plays the queue.

Tests should pin down these two cases, each with the scene appearing after a few ticks of a shadowed main looper. They should also show that a burst of events posted before the controller appears arrives in the controller in posting order. Two more checks are that only one drain is ever scheduled during a burst, and that with no controller for more than 50 retries the buffer is emptied and a later `postAnimation` starts a fresh drain with its retry count reset. Nothing else in the class changes. Moves, alerts and notifications behave as before, and `MainApp` still builds `GameView` the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's moves to the table on the game server as short text commands, and counts each
  * one in TableSession's moves-sent tally. It also feeds server-driven work back to the screens.
- * Animations are queued on the open RummyViewController and played by its scene on the main
- * thread; alerts show as toasts, and notifications go to one table channel.
+ * Animations are buffered until a RummyViewController and its scene exist, then queued on the
+ * controller and played by its scene on the main thread; alerts show as toasts, and notifications
+ * go to one table channel.
  */
 package com.alnolia.rummy.gameview;
 
@@ -21,6 +22,9 @@
 import com.alnolia.util.NotificationAction;
 import com.alnolia.util.NotificationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talk.xmpp.Jid;
 
 /** The table screens' link to the game server: the player's moves go out as messages to the table. */
@@ -28,6 +32,48 @@
 	private static final String CHANNEL = "table";
 	private final MainApp app;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Delay between attempts to reach a table screen that is still being built. */
+	private static final long RETRY_DELAY_MS = 100;
+	/** Attempts before buffered animations are given up, about five seconds in all. */
+	private static final int MAX_RETRIES = 50;
+	/** Animations waiting for a table screen, in arrival order; guarded by itself. */
+	private final List<AnimationEvent> pendingAnimations = new ArrayList<AnimationEvent>();
+	private boolean drainScheduled;
+	private int drainRetries;
+
+	/**
+	 * Runs on the main thread: hands buffered animations to the open table screen and plays them
+	 * once its scene exists, retrying while the screen is still being built.
+	 */
+	private final Runnable drainAnimations = new Runnable() {
+		@Override
+		public void run() {
+			RummyViewController controller = RummyViewController.getInstance();
+			boolean ready;
+			synchronized (pendingAnimations) {
+				if (controller != null) {
+					for (AnimationEvent pending : pendingAnimations) {
+						controller.addAnimation(pending);
+					}
+					pendingAnimations.clear();
+				}
+				ready = controller != null && controller.getGameScene() != null;
+				if (!ready && drainRetries < MAX_RETRIES) {
+					drainRetries++;
+					handler.postDelayed(this, RETRY_DELAY_MS);
+					return;
+				}
+				// Out of retries with no table screen: the buffered events are dropped, not kept.
+				if (!ready) {
+					pendingAnimations.clear();
+				}
+				drainScheduled = false;
+			}
+			if (ready) {
+				controller.getGameScene().playAnimations();
+			}
+		}
+	};
 
 	public GameView(MainApp app) {
 		this.app = app;
@@ -72,24 +118,23 @@
 		Toast.makeText(app, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Queues the animation for the open table screen, whose scene plays it on the main thread. */
+	/**
+	 * Queues the animation for the table screen, whose scene plays it on the main thread. Events
+	 * that arrive before the screen or its scene exists wait, in order, for about five seconds.
+	 */
 	public void postAnimation(final AnimationEvent event) {
-		final RummyViewController controller = RummyViewController.getInstance();
-		// With no table screen open, the event is dropped, not kept.
-		if (controller == null) {
-			return;
+		synchronized (pendingAnimations) {
+			pendingAnimations.add(event);
+			// A drain already under way carries this event too.
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+			drainRetries = 0;
 		}
-		controller.addAnimation(event);
 		// Posted to the main looper, so the scene plays the queue on the UI thread after this call
-		// returns. If the scene is not built yet, the event stays in the queue.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (controller.getGameScene() != null) {
-					controller.getGameScene().playAnimations();
-				}
-			}
-		});
+		// returns.
+		handler.post(drainAnimations);
 	}
 
 	public void showNotification(NotificationData data, NotificationAction[] actions) {
